Users see their own videos as a horizontal strip of thumbnails, but tapping a thumbnail does nothing, and a screen showing the strip has no way to learn which video was tapped. That makes the strip a dead end: it can't open a player or a details screen. A screen should be able to ask for taps when it sets up the strip, and then receive the video item whose thumbnail was tapped. This should be optional. Screens that don't ask for it must keep compiling unchanged, and their thumbnails must not become clickable.

Today `YourVideoDelegate` and `YourVideosDelegate` both take no parameters, and the bind block of a thumbnail does one thing: it loads `item.thumbUrl` into `videoPreview` with Glide. No listener is set in that block, and a caller has no parameter through which it could supply one. The outer delegate also builds the nested adapter itself, with `setOf(YourVideoDelegate())`, so a screen can't slip in its own thumbnail delegate either. The need is therefore a path from the screen, through the outer delegate, to each thumbnail.

The smallest path is a function parameter on both delegates. `YourVideosDelegate` accepts `onVideoClick` and hands it to the `YourVideoDelegate` it creates, and the thumbnail calls it with the bound `YourVideoItem`. I pass the item rather than its position, because a position only means something against the nested adapter's current list, which is private to the outer holder. The item already carries what the strip knows about the video, and the screen can decide what to do with it.

The parameter is nullable with a default of `null`. Existing calls written as `YourVideosDelegate()` or `YourVideoDelegate()` keep compiling, and they mean what they meant before. An empty lambda as the default would be shorter, but it would be wrong here, because every thumbnail would then get a listener and become clickable on screens that never asked for it. With a nullable parameter the delegate can tell the two cases apart.

The same concern decides how the null case is handled in bind. Passing a null listener to `setOnClickListener` looks harmless, but Android's `View` marks itself clickable in that method whatever the argument is. A clickable view consumes touches and is announced differently by accessibility services. So the call has to be skipped entirely when there is no callback, and I want a short comment there so that nobody later simplifies the condition away.

I considered setting the listener once, next to the `findViewById` lookup, and reading `item` at the time of the click. That saves a small allocation per bind, but it relies on `item` being readable outside the bind block, and the thumbnail code so far only uses it inside. Setting the listener in bind and capturing `item` in a local `video` avoids that question. It also ties the tap to the same item whose `thumbUrl` was just requested for that view. The comment that says each bind only reloads the image stops being accurate, so I reword it.

Take a strip with two videos, A with `thumbUrl` "a.jpg" and B with "b.jpg". Under the present lines, binding a holder to A loads "a.jpg", and a tap on it reaches no code in the delegate. Under the new lines, with a callback supplied, the same bind also installs a listener, and a tap calls `onVideoClick` with A. If the holder is then rebound to B, the second bind replaces the listener, so a tap delivers B and never A. With no callback, both binds load the image and do nothing else.

Recycling needs no cleanup. All holders created by one `YourVideoDelegate` share the same `onVideoClick` value, so a holder can't move from having a callback to having none. The differ compares items by equality, so a thumbnail whose item is equal to the new one is probably not rebound after `setItems`. In that case the callback receives the earlier instance, which is equal to the current one, so a screen should compare items with `==` and not by identity.

The listener goes on `itemView` and not on `videoPreview`, so the whole thumbnail cell responds. This assumes that the `item_user_video` layout doesn't make a child view clickable, since such a child would take the touch first. That is probably so, but it should be checked once on a device. I leave pressed-state feedback to that layout, because how the thumbnail looks when touched is a styling decision and not part of reporting the tap.

A test should bind a thumbnail with a recording callback, call `performClick()` on its `itemView`, and expect exactly that item. It should then rebind the same holder to a second item and expect the second one. Another test should create the delegate without a callback and check that binding leaves `itemView.isClickable` as the layout set it. A last one should go through `YourVideosDelegate` and click a thumbnail inside the laid-out strip, because forgetting to forward the parameter to the nested delegate would compile without complaint and only show up there.

@@ -3,7 +3,8 @@
  * YourVideosItem: it sets up a nested horizontal RecyclerView once per holder and hands
  * item.videos to its own differ-backed adapter on each bind. That nested adapter uses
  * YourVideoDelegate, which loads each thumbUrl into a preview image with Glide. One shared
- * decoration adds a leading margin to each nested list.
+ * decoration adds a leading margin to each nested list. A screen can pass a click callback to the
+ * outer delegate, which forwards it to the thumbnails; without one they stay non-clickable.
  */
 package mobi.garlavel.challenges.impl.common.adapter
 
@@ -25,16 +26,31 @@
 import mobi.garlavel.common.adapterdelegates.ListItem
 import mobi.garlavel.common.adapterdelegates.dsl.DslListAdapterDelegate
 
-fun YourVideoDelegate(): AdapterDelegate<YourVideoItem> = DslListAdapterDelegate(
+/**
+ * Renders a single video thumbnail.
+ *
+ * @param onVideoClick called with the bound item when its thumbnail is tapped. When it is null,
+ * no click listener is set.
+ */
+fun YourVideoDelegate(
+    onVideoClick: ((YourVideoItem) -> Unit)? = null
+): AdapterDelegate<YourVideoItem> = DslListAdapterDelegate(
     R.layout.item_user_video,
     { item: ListItem, _: Int -> item is YourVideoItem },
     {
         // The view is looked up once when the holder is created, so each bind only reloads the
-        // image.
+        // image and, if there is a callback, points the click listener at the new item.
         val videoPreview = findViewById<ShapeableImageView>(R.id.videoPreview)
 
         bind {
             Glide.with(itemView).load(item.thumbUrl).into(videoPreview)
+
+            // setOnClickListener makes a view clickable even when it is given null, so it is not
+            // called at all without a callback.
+            if (onVideoClick != null) {
+                val video = item
+                itemView.setOnClickListener { onVideoClick(video) }
+            }
         }
     },
     { parent: ViewGroup, layoutId: Int ->
@@ -42,14 +58,25 @@
     }
 )
 
-fun YourVideosDelegate(): AdapterDelegate<YourVideosItem> = DslListAdapterDelegate(
+/**
+ * Renders a horizontal strip of video thumbnails.
+ *
+ * @param onVideoClick called with the video whose thumbnail is tapped. When it is null, the
+ * thumbnails do not react to taps.
+ */
+fun YourVideosDelegate(
+    onVideoClick: ((YourVideoItem) -> Unit)? = null
+): AdapterDelegate<YourVideosItem> = DslListAdapterDelegate(
     R.layout.item_user_videos,
     { item: ListItem, _: Int -> item is YourVideosItem },
     {
         // Each outer holder builds its own nested adapter once, so rebinding only replaces the
         // list and lets the differ compare items by equality.
         val adapter =
-            AsyncListDifferDelegationAdapter(setOf(YourVideoDelegate()), EqualsDiffCallback())
+            AsyncListDifferDelegationAdapter(
+                setOf(YourVideoDelegate(onVideoClick)),
+                EqualsDiffCallback()
+            )
 
         val userVideos = findViewById<RecyclerView>(R.id.userVideos)
         userVideos.layoutManager = LinearLayoutManager(userVideos.context, RecyclerView.HORIZONTAL, false)
